The installation API interface spells out the same relative endpoint path separately on all fourteen of its calls. Nothing ties those copies together, so a slip in any one still compiles and sends only that call to the wrong place, and any deliberate change of path has to be repeated fourteen times. The path should be stated once and shared by every installation call, with the header comment saying so. Each call must keep posting to the same path with the same body and response types, and existing implementers and callers must compile unchanged.

Each of the fourteen methods in this interface carries its own POST annotation with the literal "generic.asmx". The header comment says every method posts its request to the same relative path, and today that is true, but only because fourteen separate strings happen to agree. There is no wrong path among them at the moment, and the interface has no bodies or branches in which a logic error could sit. What I can mend is the weak point where a routing fault would enter.

The cause is that the rule lives in a comment and not in the code. A path inside an annotation is just a string to the compiler. If the copy on updateKitDump lost its last letter and read "generic.asm", the file would still build, thirteen calls would go where they should, and kit dump updates alone would go to a different address. The request and response types give no help, because they say nothing about the path. A fault like that shows only when that particular call is made.

I want one declaration that all the annotations refer to. An interface field is implicitly public, static and final, and one initialised with a string literal is a compile-time constant, which is what an annotation argument requires. So a String field named INSTALLATION_PATH at the top of the interface, holding "generic.asmx", can be used directly in every POST annotation. A misspelt constant name no longer compiles, and a wrong value affects all fourteen calls together, which is far easier to notice than one stray call.

I consider putting the path on the Retrofit base URL and leaving the annotations nearly empty, but that reaches into setup that other interfaces probably share, and it moves knowledge away from the calls that need it. Passing the path as a method parameter is worse still: it changes every signature and lets callers get it wrong. A separate constants class would work, but the value belongs to these calls, and keeping it beside them means a reader sees the path and its uses together.

Taking two inputs through it: a FetchRemotesRequest given to fetchRemotes is posted to "generic.asmx" under the present annotation, and with the constant the annotation value is again "generic.asmx", so the request is the same. An InsertPreviousInstallationRequest given to insertPreviousInstallation behaves alike. The difference appears only when somebody changes the path: now that takes fourteen matching changes, and afterwards it takes one, with no call able to lag behind.

The value has to stay exactly as it is, without a leading slash. Retrofit resolves a relative path against the base URL, and a leading slash would drop any path segments that the base URL carries. Whether the configured base has such segments still has to be checked, but either way the string must not change here, and the comment on the constant should record why it has no slash so that nobody adds one for neatness.

Compatibility is simple. No method name, parameter or return type moves, including the ArrayList in fetchTempSensors, which InstallationApiCalls repeats in its own override. That class implements the interface, so it also inherits the constant as a visible name; this is the one thing other code can notice, and it is harmless unless a class already inherits the same name from elsewhere and uses it unqualified, which is improbable. ApplicationModule creates the interface through Retrofit, and a constant field adds no method for the proxy to handle. The header comment still holds, but it should name the constant so a reader knows where the shared path lives.

A test worth having walks the declared methods of the interface by reflection and asserts that each has a POST annotation whose value is the literal "generic.asmx". Comparing with the literal matters, because comparing with the constant would pass even if the constant itself were altered by accident. It would also catch a later method added with its own different string, the one gap a shared constant cannot close by itself. The compiler covers the rest, since the implementing class has to keep matching every signature.

@@ -2,9 +2,10 @@
  * Declares the installation-side Retrofit calls: firmware blob and Nvfs auth signature fetches,
  * temperature sensor and remote lookups, previous-installation reads and writes, kit dump updates,
  * and feature name and value fetches. Every method POSTs its request object as the body to the
- * same relative path and returns an Observable of a list. Only the body type and the expected
- * response type tell the calls apart. DirectedApi passes an implementation of this interface to
- * InstallationApiCalls together with the shared session and re-login use cases.
+ * same relative path, held once in INSTALLATION_PATH, and returns an Observable of a list. Only
+ * the body type and the expected response type tell the calls apart. DirectedApi passes an
+ * implementation of this interface to InstallationApiCalls together with the shared session and
+ * re-login use cases.
  */
 package co.renrorio.directed.directlink.presentation.data.api;
 
@@ -47,73 +48,79 @@
 
 public interface InstallationApi {
 
-    @POST("generic.asmx")
+    /**
+     * Relative path that every installation call posts to. Retrofit resolves it against the base
+     * URL, so it has no leading slash: one would drop any path segments of that base URL.
+     */
+    String INSTALLATION_PATH = "generic.asmx";
+
+    @POST(INSTALLATION_PATH)
     Observable<List<NvfsAuthSignatureResponse>> fetchNvfsAuthSignature(@Body FetchNvfsAuthSignatureRequest fetchNvfsAuthSignatureRequest);
 
     /**
      * The only method typed with ArrayList instead of List, so an implementing class must declare
      * the same ArrayList return type to override it.
      */
-    @POST("generic.asmx")
+    @POST(INSTALLATION_PATH)
     Observable<ArrayList<TempSensorsResponse>> fetchTempSensors(@Body FetchTempSensorsRequest fetchTempSensorsRequest);
 
     /**
      * Returns a type from the BLE flashing command package rather than a data-layer model, so the
      * server reply is parsed straight into that type.
      */
-    @POST("generic.asmx")
+    @POST(INSTALLATION_PATH)
     Observable<List<FirmwareBlob>> fetchFirmwareBlob(@Body FetchFirmwareBlobRequest fetchFirmwareBlobRequest);
 
-    @POST("generic.asmx")
+    @POST(INSTALLATION_PATH)
     Observable<List<Remote>> fetchRemotes(@Body FetchRemotesRequest fetchRemotesRequest);
 
-    @POST("generic.asmx")
+    @POST(INSTALLATION_PATH)
     Observable<List<RemoteBrand>> fetchRemoteBrands(@Body FetchRemoteBrandsRequest fetchRemoteBrandsRequest);
 
-    @POST("generic.asmx")
+    @POST(INSTALLATION_PATH)
     Observable<List<PreviousInstallationResponse>> fetchPreviousInstallation(@Body FetchPreviousInstallationRequest fetchPreviousInstallationRequest);
 
     /**
      * This lookup and the one above differ only in request type and share the
      * PreviousInstallationResponse result, so callers can handle either reply the same way.
      */
-    @POST("generic.asmx")
+    @POST(INSTALLATION_PATH)
     Observable<List<PreviousInstallationResponse>> fetchPreviousInstallationByKitId(@Body FetchPreviousInstallationByKitIdRequest fetchPreviousInstallationByKitIdRequest);
 
     /**
      * Returns PreviousInstallationResultResponse, a different type from the single-installation
      * fetches above.
      */
-    @POST("generic.asmx")
+    @POST(INSTALLATION_PATH)
     Observable<List<PreviousInstallationResultResponse>> listPreviousInstallations(@Body ListPreviousInstallationsRequest listPreviousInstallationsRequest);
 
-    @POST("generic.asmx")
+    @POST(INSTALLATION_PATH)
     Observable<List<UpdateFavoriteInstallationResponse>> updateFavoriteInstallation(@Body UpdateFavoriteInstallationRequest updateFavoriteInstallationRequest);
 
     /**
      * Writes such as this insert, the favorite update above and the kit dump update below still
      * reply with a list of response objects, the same as the reads.
      */
-    @POST("generic.asmx")
+    @POST(INSTALLATION_PATH)
     Observable<List<InsertPreviousInstallationResponse>> insertPreviousInstallation(@Body InsertPreviousInstallationRequest insertPreviousInstallationRequest);
 
-    @POST("generic.asmx")
+    @POST(INSTALLATION_PATH)
     Observable<List<UpdateKitDumpResponse>> updateKitDump(@Body UpdateKitDumpRequest kitDumpRequest);
 
     /**
      * Despite its fetch prefix, this takes a GetRemoteRequest and returns GetRemoteResponse,
      * separate from fetchRemotes, which yields Remote models.
      */
-    @POST("generic.asmx")
+    @POST(INSTALLATION_PATH)
     Observable<List<GetRemoteResponse>> fetchGetRemote(@Body GetRemoteRequest getRemoteRequest);
 
-    @POST("generic.asmx")
+    @POST(INSTALLATION_PATH)
     Observable<List<FeatureNamesResponse>> fetchFeatureNames(@Body FetchFeatureNamesRequest fetchFeatureNamesRequest);
 
     /**
      * Feature names and values are fetched by two separate calls, each with its own request and
      * response types.
      */
-    @POST("generic.asmx")
+    @POST(INSTALLATION_PATH)
     Observable<List<FeatureValuesResponse>> fetchFeatureValues(@Body FetchFeatureValuesRequest fetchFeatureValuesRequest);
 }
